When a push arrives while the app is open, the notification we post ignores most of what the sender composed. The title is always the app name, and a message whose body is given as a string resource name with arguments, instead of literal text, shows nothing. Messages tagged for different subjects also overwrite each other. Foreground notifications should show the sender's title, resolve localized titles and bodies, and replace an earlier notification only when the tags match. Messages without a title still show the app name, untagged ones still replace each other, and unresolvable bodies still post nothing.

The service takes only one thing from the notification payload, which is `it.body`. That string goes to `showNotification(messageBody = it)`, and everything else the sender set on the payload is dropped at that call. The builder then fills the title with `getString(R.string.app_name)`, and the result is posted with the fixed id 0 and no tag.

This matters because Firebase Messaging hands notification payloads to `onMessageReceived` only while the app is in the foreground. In the background the library draws the notification itself, and it uses the title, the localization keys and the tag. The same push therefore looks different depending on whether the user has the app open, and the foreground version is the poorer one.

The localization keys are the worst case. A sender can leave out the literal body and send the name of a string resource plus format arguments, so that each device shows its own language. `RemoteMessage.Notification` then reports `body` as null, the inner `let` does not run, and the message disappears without a notification. The existing comment says that a payload without a body posts nothing, which is right when there is really no body, but here the body exists in another form.

My plan is to resolve the texts before `showNotification` is called, and to pass it a finished title, a finished body and the tag. That leaves `showNotification` concerned with building and posting, and it keeps the decision about whether to post at all in `onMessageReceived`, where it already is. I could pass the whole `RemoteMessage.Notification` into `showNotification` instead, but then the check for a missing body would have to move there too, and the method would depend on the messaging type for no gain.

For the body, a literal value wins, and the localization key is consulted only when `notification.body` is null. I keep the test at null and do not tighten it to blank, because an empty body is posted today and there is no reason to change that here. For the title I can be stricter, since no title from the payload is shown today: a blank literal title falls through to the localization key, and if that gives nothing the app name is used. A notification with an empty heading would be worse than the present one.

Resolving a key means looking up a resource by name, and `resources.getIdentifier` with the type `string` and the app's own package does that. It returns 0 when no such resource exists. This is a normal situation, because a sender may start using a key that only a newer release of the app contains. In that case the lookup gives null and writes a warning with the key. A title then falls back to the app name, and a body falls back to posting nothing, which is exactly what happens to that message now.

Format arguments need two precautions. When there are none, I call the plain `getString(resourceId)`, because the formatting overload treats a percent sign in the text as a format specifier. A string such as "100% ready" would be at risk for no reason. When there are arguments, they may not fit the string, for example one argument for a text with two placeholders, or a `%d` placeholder, which fails because the arguments always arrive as strings. That raises an `IllegalFormatException`, and a mismatch between a sender and an installed release should not crash the app, so I catch that one exception type and treat the text as unresolved.

The tag settles the replacement problem. Android identifies a notification by its tag and id together, so keeping id 0 and passing the sender's tag gives each tag its own slot. Passing a null tag is the same as calling `notify` without one, so untagged messages go on replacing each other. An alternative is to generate a new id for every message, but then untagged messages would start to pile up, and the sender would lose the means of updating a notification already on screen. I treat an empty tag as no tag, so that it does not create a separate slot by accident.

Take a message with the title "Order shipped", the body "Parcel 17 is on its way" and the tag "order-17", followed by another with the same title, the body "Parcel 18 is on its way" and the tag "order-18". At present both are headed by the app name, and the second replaces the first because both use id 0. With the new behaviour both are headed "Order shipped" and stay side by side. A third message tagged "order-17" replaces only the first of them.

Now take a message with no literal body, the body key "order_shipped" and the single argument "17", in an app where that string is "Order %1$s has shipped". Today `body` is null and nothing is posted. Afterwards the user sees "Order 17 has shipped" under the app name, since no title was sent. If the argument list is empty, the plain lookup is used and the placeholder appears as written, which is a sender mistake but a harmless one. If the string expected two arguments, the format error would be caught and nothing would be posted, as today.

The permission check in front of `notify` stays where it is, so a user who has refused notifications still gets none. The intent carries the same extra for every message, so a tap tells `MainActivity` the same thing whichever notification it comes from. The file's opening comment and the two comments about a missing body and the fixed id describe the old rules, so they have to be rewritten with the code. The debug line that prints the literal body keeps its text, and it still prints null for a localized body.

One thing outside this class has to be checked. If the release build shrinks resources, strings that are referenced only by name may be removed, and then the lookup would return 0 in release but work in debug. Any string meant for push messages probably needs a keep rule unless the code also refers to it directly. The service cannot repair that itself, but the warning with the key makes the cause easy to find.

A test already creates this service through Robolectric's `buildService`, and construction does not change, so new cases can start from the same place. They should pin down that a title from the payload is shown and that a missing or blank one gives the app name. They should also cover a body key with matching arguments, an unknown key and mismatched arguments, where the last two post nothing. For tags, two different ones should leave two notifications, while two equal ones, or two untagged messages, should leave one. The notification permission has to be granted in those tests, since otherwise every case would post nothing and the negative ones would pass for the wrong reason.

@@ -1,8 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns a message's notification body into a
+ * Receives Firebase Cloud Messaging callbacks and turns a message's notification payload into a
  * system notification that opens MainActivity when tapped. onMessageReceived logs the sender,
- * sends a non-empty data payload down the job branch, then hands any notification body to
- * showNotification. showNotification builds the tap intent and the notification, makes sure the
+ * sends a non-empty data payload down the job branch, then resolves the title and body and hands
+ * them, with the sender's tag, to showNotification. Each text can arrive as a literal or as the
+ * name of one of the app's string resources plus format arguments. A missing title becomes the
+ * app name; a missing body means that nothing is posted.
+ * showNotification builds the tap intent and the notification, makes sure the
  * channel exists, and posts only when POST_NOTIFICATIONS is granted. Refreshed tokens go to
  * sendRegistrationToServer, which only logs.
  */
@@ -23,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.veltemex.app.R
 import com.veltemex.app.presentation.activity.MainActivity
+import java.util.IllegalFormatException
 
 private const val CHANNEL_NAME = "FCM notification channel"
 private const val CHANNEL_DESCRIPTION = "FCM notification channel"
@@ -63,11 +67,19 @@
             }
         }
 
-        remoteMessage.notification?.let {
+        remoteMessage.notification?.let { notification ->
             Log.d(TAG, "MyFirebaseMessagingService. onMessageReceived()\n" +
-                "Message Notification Body: ${it.body}")
-            // A notification payload without a body posts nothing.
-            it.body?.let { showNotification(messageBody = it) }
+                "Message Notification Body: ${notification.body}")
+            // A notification payload with neither a literal body nor a resolvable localized one
+            // posts nothing.
+            resolveBody(notification)?.let { body ->
+                showNotification(
+                    messageTitle = resolveTitle(notification),
+                    messageBody = body,
+                    // An empty tag counts as no tag.
+                    messageTag = notification.tag?.takeIf { it.isNotEmpty() }
+                )
+            }
         }
     }
 
@@ -92,7 +104,55 @@
             "sendRegistrationTokenToServer()")
     }
 
-    private fun showNotification(messageBody:String) {
+    /**
+     * The sender's literal title, else its localized title, else the app name.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification): String =
+        notification.title?.takeIf { it.isNotBlank() }
+            ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            ?: getString(R.string.app_name)
+
+    /**
+     * The sender's literal body, else its localized body, else null.
+     */
+    private fun resolveBody(notification: RemoteMessage.Notification): String? =
+        notification.body
+            ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+
+    /**
+     * Looks up the string resource named [key] and formats it with [args]. Returns null when there
+     * is no key, when this version of the app has no such string, or when the arguments do not fit
+     * its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "MyFirebaseMessagingService. localizedText()\n" +
+                "No string resource for key: $key")
+            return null
+        }
+
+        // Without arguments the text is not a format string, so a literal '%' in it is allowed.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "MyFirebaseMessagingService. localizedText()\n" +
+                "Arguments do not fit the string for key: $key", e)
+            null
+        }
+    }
+
+    private fun showNotification(messageTitle: String, messageBody: String, messageTag: String?) {
 
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(NOTIFICATION_CLICK_BUNDLE_KEY, NOTIFICATION_CLICK_BUNDLE_KEY)
@@ -108,7 +168,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(messageTitle)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -125,8 +185,9 @@
         ) {
             return
         }
-        // Fixed id 0, so each new message replaces the previous notification instead of stacking.
-        notificationManagerCompat.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a tagged message replaces
+        // the previous one with the same tag, an untagged message the previous untagged one.
+        notificationManagerCompat.notify(messageTag, 0, notificationBuilder.build())
     }
 
     private fun createChannel() {
